Changing a single JVM option for a launcher is awkward today. There is no way to add, insert, remove or reorder one entry that also gets recorded as a change. The only recorded path is to replace the whole list. Anything that edits the list returned by the getter bypasses change recording entirely. Order matters here, because each entry becomes one line of the options file in document order. I want small, recorded operations for appending, inserting at a position, removing and moving one option. Each should leave the list untouched when its arguments are invalid.

The class holds an ordered list of JvmOption entries in the public field vmOptions. getVmOptions hands out that same list. setVmOptions is the only mutator that goes through recordChange(VM_OPTIONS, old, new), and it replaces the list wholesale. The field's own doc comment admits the gap: callers can change the list without going through recordChange. Recording is probably what drives dirty tracking and undo for the project file. So a caller that wants to append one option has two choices, and neither is good. It can mutate the shared list and lose the record. Or it can build a full copy by hand and call setVmOptions, which is what the parameters dialog effectively does with its table entries.

Order is not cosmetic here. The XSD doc says each child contributes one line to the JVM's options file. readExtras adds children in document order, and writeExtras writes them back in list order. Reordering is therefore a real edit that should be recorded just like adding or removing.

I want four operations: append, insert at an index, remove, and move from one index to another. Each one copies the current list, applies the single change to the copy, and hands the copy to setVmOptions. Working on a copy matters for two reasons. First, recordChange is given this.vmOptions as the old value. If I mutated that list in place before calling it, the old and new values would be the same object, already changed, and the record would be meaningless. Second, a copy means a failing operation never leaves a half-done list behind.

I also considered making the public list unmodifiable, or having getVmOptions return a copy. That would break callers that read the list today and possibly ones that hold onto it. The dialog passes the returned list into its table, and other code iterates it or asks for its size. Those callers must keep getting the live list. So the new operations sit beside the existing API rather than replacing it. The field comment gets a sentence saying these operations are recorded, while the getter still is not.

A small private helper returns new ArrayList<JvmOption>(vmOptions), so all four operations share one way of copying. It sits at the end of the class, out of the way of the public API.

Edge cases follow from ArrayList's own bounds checks. The insert operation accepts an index from 0 up to the current size, where the size itself means append. Anything outside that range throws IndexOutOfBoundsException from the copy's add. setVmOptions is never reached, so nothing is recorded and the field is unchanged.

The remove operation uses List.remove(Object) on the copy, which removes the first entry equal to the argument. If nothing matched, it returns false and records nothing. Whether "equal" means identity or value depends on whether JvmOption overrides equals, which still has to be checked. Identity is what a table row would pass in anyway.

The move operation removes at fromIndex and then adds at toIndex, both on the copy. An invalid fromIndex throws before anything changes. After the removal, toIndex may range from 0 to the original size minus one. A toIndex of the original size or more throws from add, again leaving the field alone. When fromIndex equals toIndex, the bounds are still checked, but setVmOptions is skipped, so a no-op move records no change.

Two examples. With the list [a, b, c], moving index 2 to index 0 removes c to give [a, b], then inserts it at 0 to give [c, a, b]. That is recorded as one change from the old list to the new one. Today a caller would call getVmOptions().remove(2) and add(0, …) and get the same order with no record. With the same three-entry list, inserting d at index 3 appends it, giving [a, b, c, d]. Inserting at index 4 throws, and the list stays [a, b, c].

Nothing about reading or writing changes. readExtras still clears and refills the current list, and writeExtras still iterates it. The element name and the stored format are untouched, and so is copyVmOptionsFrom. Because the operations always install a fresh list, any component still holding the previous list reference will not see later edits. That is already the behaviour after setVmOptions, so it is no new hazard.

A test should pin down a few things. Each operation should produce the expected order and pass a list distinct from the previous one to recordChange. Out-of-range indices should throw and leave getVmOptions unchanged. Removing an absent option should return false without recording. A move to the same index should record nothing.

@@ -26,7 +26,8 @@
 
     /**
      * The list is public and getVmOptions returns it directly, so callers can change it without
-     * going through recordChange.
+     * going through recordChange. addVmOption, insertVmOption, removeVmOption and moveVmOption
+     * edit a copy and pass it to setVmOptions, so their single-entry changes are recorded.
      */
     public List<JvmOption> vmOptions = new ArrayList<JvmOption>();
 
@@ -41,6 +42,25 @@
     public void setVmOptions(List<JvmOption> vmOptions) {
         recordChange(VM_OPTIONS, this.vmOptions, vmOptions);
         this.vmOptions = vmOptions;
+    }
+
+    /**
+     * Appends one option, which also places it last in the written vmOptions element.
+     */
+    public void addVmOption(JvmOption jvmOption) {
+        List<JvmOption> updated = copyOfVmOptions();
+        updated.add(jvmOption);
+        setVmOptions(updated);
+    }
+
+    /**
+     * Inserts one option at the given position; an index equal to the current size appends.
+     * An index out of range throws and leaves the list unchanged.
+     */
+    public void insertVmOption(int index, JvmOption jvmOption) {
+        List<JvmOption> updated = copyOfVmOptions();
+        updated.add(index, jvmOption);
+        setVmOptions(updated);
     }
 
     @Override
@@ -79,9 +99,40 @@
         setVmOptions(origin.getVmOptions());
     }
 
+    /**
+     * Removes the first entry equal to the given option. Returns false, and records nothing, if
+     * the list does not contain it.
+     */
+    public boolean removeVmOption(JvmOption jvmOption) {
+        List<JvmOption> updated = copyOfVmOptions();
+        if (!updated.remove(jvmOption)) {
+            return false;
+        }
+        setVmOptions(updated);
+        return true;
+    }
+
+    /**
+     * Moves the option at fromIndex so that it ends up at toIndex. The order matters because each
+     * option becomes one line of the options file. Indices out of range throw and leave the list
+     * unchanged; moving an option onto its own position records nothing.
+     */
+    public void moveVmOption(int fromIndex, int toIndex) {
+        List<JvmOption> updated = copyOfVmOptions();
+        JvmOption moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            setVmOptions(updated);
+        }
+    }
+
     @Override
     public SelfTyped getSelf() {
         // The self reference is the base class's getSelf cast down to VmOptions by asVmOptions.
         return asVmOptions();
     }
+
+    private List<JvmOption> copyOfVmOptions() {
+        return new ArrayList<JvmOption>(vmOptions);
+    }
 }
